NetworkClient.post currently does three jobs in one method body: it builds the form body, runs the HTTP exchange, and converts the JSON answer. That conversion ends in an unchecked cast to Map. The cast is only safe because a generic converter happens to return a HashMap for JSON objects, and nothing in the types says so. Because of this the method is hard to read and the conversion is hard to trust.

The encoding and the conversion should stand apart, and the conversion should give a Map directly, without a cast. Callers must see no change: the same request bodies, the same result maps and lists, and null on every failure.

Today `post` opens with a `StringBuilder` loop. The loop walks `namesAndValues` two entries at a time, drops a trailing name that has no value, turns a null value into an empty field, and URL-encodes only the values in UTF-8. After that the method configures the connection, writes `form.toString()`, reads the answer and returns `(Map) toJava(new JSONObject(answer))`. `toJava` is one recursive method that dispatches on `JSONObject`, `JSONArray` or anything else and returns `Object`.

The awkward part is that the conversion is typed as `Object` everywhere. The only caller at the top level already knows it holds a `JSONObject` and wants a `Map`, so it has to cast. The cast can never fail, because the `JSONObject` branch always builds a `HashMap`, but a reader has to read `toJava` to believe that. Each branch of `toJava` is also a small algorithm inlined into a type switch, which makes the dispatch itself hard to see.

My plan is to split `toJava` into a thin dispatcher plus two typed helpers, `toMap(JSONObject)` and `toList(JSONArray)`. The recursion stays the same: each helper still calls `toJava` on its children, so nested objects and arrays are still converted and scalars such as strings, numbers and `JSONObject.NULL` still pass through unchanged. `post` can then return `toMap(new JSONObject(answer))` with no cast. The comment above that line, which says the answer must be a JSON object and that an array or plain text throws and yields null, stays true, because `new JSONObject` still throws for both inside the same try block.

I also move the form-building loop into a private `encodeForm(String...)` that returns the finished body as a `String`. Its loop, bound check (`i + 1 < namesAndValues.length`), null handling and `URLEncoder.encode(value, "UTF-8")` call move over unchanged, along with the comments that explain them. Inside `post` the loop shrinks to one line, and the write becomes `form.getBytes("UTF-8")`. `encodeForm` declares `throws Exception` like the other private helpers here, so an encoding failure still happens inside `post`'s try and still ends as a printed stack trace and a null return.

I considered a different cut: folding `open` and `read` into a shared request helper for both `post` and `fetch`. But those two already share everything worth sharing through `open` and `read`. The real tangle is the body encoding and the untyped conversion, so that is what I separate. I leave the three `send` overloads alone. They only decide field names and delegate to `post`, and the wire names they choose must not change.

Two worked examples. First, `post(url, "name", "a b", "remark", null)` yields the body `name=a+b&remark=` today, and `encodeForm` yields the same string because the logic is identical. With five entries, such as `"type", "x", "account_id", "7", "extra"`, both versions produce `type=x&account_id=7` and drop `extra`. Second, an answer of `{"code":0,"data":[{"id":1}]}` becomes today a `HashMap` holding `code` mapped to 0 and `data` mapped to an `ArrayList` with one `HashMap` holding `id` mapped to 1. With the split, `toMap` builds the outer map, `toJava` sends `data` to `toList`, and `toList` sends the element back to `toMap`, so the resulting structure is the same.

Edge cases: an empty argument list gives an empty body in both versions, because the loop never runs. An empty JSON object gives an empty `HashMap`. An empty array gives an empty `ArrayList`. The raw `Map` and `List` types stay raw to match the file, so callers that assign the result to `Map` compile exactly as before. That covers the login, stat and bind-phone posts as well as the payment `send`.

A test should pin down three things: the exact body for a short input containing a space, a null value and an odd trailing name; that a nested object-in-array answer comes back as `Map` inside `List` inside `Map`; and that a top-level array or a plain-text answer still makes `post` return null.

@@ -61,36 +61,42 @@
 	/** 提交表单：参数为 名, 值, 名, 值 ... */
 	public static Map post(String url, String... namesAndValues) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// Entries are read two at a time. With an odd count the last name has no value and is
-			// dropped; for example, five entries give two pairs.
-			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// A null value is sent as an empty field, such as "remark=". Only values are
-				// URL-encoded in UTF-8, so names must already be form-safe; a space in a value
-				// becomes '+'.
-				String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-				form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-			}
+			String form = encodeForm(namesAndValues);
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			// HttpURLConnection throws here for error statuses, and the catch turns that into
 			// null.
 			String answer = new String(read(conn.getInputStream()), "UTF-8");
 			Logger.log(TAG, "answer=" + answer);
 			// The answer must be a JSON object; an array or plain text throws and yields null.
-			return (Map) toJava(new JSONObject(answer));
+			return toMap(new JSONObject(answer));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 拼接表单正文：参数为 名, 值, 名, 值 ... */
+	private static String encodeForm(String... namesAndValues) throws Exception {
+		StringBuilder form = new StringBuilder();
+		// Entries are read two at a time. With an odd count the last name has no value and is
+		// dropped; for example, five entries give two pairs.
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// A null value is sent as an empty field, such as "remark=". Only values are
+			// URL-encoded in UTF-8, so names must already be form-safe; a space in a value
+			// becomes '+'.
+			String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+			form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** GET 下载，失败返回 null */
@@ -133,22 +139,28 @@
 	 */
 	private static Object toJava(Object value) throws Exception {
 		if (value instanceof JSONObject) {
-			JSONObject obj = (JSONObject) value;
-			Map map = new HashMap();
-			for (Iterator keys = obj.keys(); keys.hasNext();) {
-				String key = (String) keys.next();
-				map.put(key, toJava(obj.get(key)));
-			}
-			return map;
+			return toMap((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			List list = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toJava(array.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		}
 		return value;
 	}
+
+	private static Map toMap(JSONObject obj) throws Exception {
+		Map map = new HashMap();
+		for (Iterator keys = obj.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			map.put(key, toJava(obj.get(key)));
+		}
+		return map;
+	}
+
+	private static List toList(JSONArray array) throws Exception {
+		List list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toJava(array.get(i)));
+		}
+		return list;
+	}
 }
